The shape registry tests give the full treatment only to the built-in shapes. Those are checked for doubling with the requested size and for the centered variant's shift. A shape registered from a segment list is checked at a single 40 by 20 size and nothing more. Nothing confirms that a registered shape scales, that its centered variant behaves like a built-in's, or that its width and height follow the box separately. A registry that mishandled any of these for custom shapes would still pass. Registered shapes should be held to the same checks as built-in ones.

Today `shapePaths` loops over thirteen built-in shape names. For each one it measures the path at 40 by 20 through `generatePath`, and at 80 by 40 through `createPath` with a `Size`. It asserts that every edge of the large bounds is twice the matching edge of the small bounds. It then measures `createCenteredPath` at 40 by 20 and asserts the result is the plain bounds moved up by 10 with x unchanged. After the loop it checks a few absolute cases and the unknown-name cases. Last, it registers a three-point wedge under "test.wedge" and checks its 40 by 20 bounds against (10, 0, 40, 20).

That last step is the weak spot. A registered segment list is a shape in its own right, and callers probably reach it through the same three builders as the built-ins. Yet only `generatePath` is exercised for it, at one size. If `createPath` or `createCenteredPath` looked only among the built-in shapes, or skipped the scaling step for registered lists, this test would stay green.

Copying the five loop lines a second time for the wedge would work, but the two copies would drift apart. I would rather move the loop body into a static helper next to `bounds` and `assertRect`. It takes a shape name, runs the doubling check and the centering check, and returns the 40 by 20 bounds. The loop then calls it once per name. Its comment now says that each shape takes the requested size and centers about half its height. The checks themselves stay exactly as strict as before: the same sizes, the same expected rectangles and the same 0.01 tolerance. Returning the small bounds means a caller can also pin absolute values without measuring twice.

The wedge then goes through the helper after its existing absolute check. Its points are (0.5, 0), (1, 1) and (0.25, 0.5). At 40 by 20 they land on (20, 0), (40, 20) and (10, 10), so the helper returns (10, 0, 40, 20), and I assert that against the returned value. Inside the helper, the 80 by 40 path must then have bounds (20, 0, 80, 40). The centered path at 40 by 20 must have bounds (10, -10, 40, 10). The centering expectation rests on `createCenteredPath` probably shifting whatever `generatePath` builds, as the built-in results suggest. If registered lists were centered some other way, the new check would expose that, which is the point.

The doubling check has a blind spot. It scales width and height by the same factor, so a shape that applied the width fraction to both axes, or kept its aspect ratio, would still double cleanly. For segment lists the comment in the test says the points are fractions of the box, so x should follow width and y should follow height separately. A separate test method pins this down. I chose a new method rather than more lines in `shapePaths` so that a failure names the property that broke.

The new method registers its own shape, "test.square". It does not reuse the wedge, because JUnit does not promise the order in which test methods run, and relying on a registration made in `shapePaths` would be fragile. The square is MoveSegment(0, 0) followed by LineSegment(1, 0), LineSegment(1, 1) and LineSegment(0, 1). Any box it is drawn into becomes its bounds exactly, so the expected values need no arithmetic beyond the box itself.

With the square, `generatePath` at 30 by 50 must give (0, 0, 30, 50). `createPath` with Size(50, 30) must give (0, 0, 50, 30), so the two calls swap the axes and would catch a registry that confused width with height or forced a square. `createCenteredPath` at 30 by 50 must give (0, -25, 30, 25): half of 50 is 25, and x stays at 0 to 30, matching the rule the built-in loop already states. The path is left open with no closing segment. That does not matter for bounds, since `computeBounds` measures the points that were added, and the four corners are all there.

No other part of the test changes. The null-size circle check, the absolute rect check and the unknown-name checks stay as they are, and the built-in list keeps its thirteen names in the same order. The class header comment currently ends by saying a registered segment list becomes a usable shape. I extend it to say such shapes scale and center like the built-ins and follow width and height on their own, so the summary matches what the tests now cover.

No imports are needed. `PathSegment`, `Size`, `Arrays` and `RectF` are already imported, and the segment constructors are called the same way as in the wedge registration. The integer arguments to `MoveSegment` and `LineSegment` are fine, since the existing call already mixes 0 with 0.5.

@@ -1,7 +1,8 @@
 /*
  * Checks ShapeRegistry's path builders for every built-in shape: paths scale with the requested
  * size, the centered variant shifts them, unknown names give null, a null size falls back to a
- * default, and a registered segment list becomes a usable shape.
+ * default, and a registered segment list becomes a usable shape that scales and centers like a
+ * built-in one, with its width and height following the requested box independently.
  */
 package calralia.core.layout;
 
@@ -46,21 +47,30 @@
 		assertEquals(expected.bottom, actual.bottom, 0.01);
 	}
 
+	/**
+	 * Checks that the named shape takes the requested size and that its centered variant is the
+	 * plain path moved up by half the height. Returns the bounds at 40 by 20.
+	 */
+	static RectF assertScalesAndCenters(String name) {
+		RectF small = bounds(ShapeRegistry.generatePath(name, 40, 20));
+		RectF large = bounds(ShapeRegistry.createPath(name, new Size(80, 40)));
+		// Doubling 40 by 20 to 80 by 40 must double every bounds edge, so each shape scales
+		// about the origin.
+		assertRect(new RectF(small.left * 2, small.top * 2, small.right * 2, small.bottom * 2), large);
+		RectF centered = bounds(ShapeRegistry.createCenteredPath(name, 40, 20));
+		// For 40 by 20, the centered path is the plain one moved up by 10, half the height,
+		// with x unchanged.
+		assertRect(new RectF(small.left, small.top - 10, small.right, small.bottom - 10), centered);
+		return small;
+	}
+
 	@Test
 	public void shapePaths() {
 		for (String name : new String[] { Consts.SHAPE_CIRCLE, Consts.SHAPE_RECT, Consts.SHAPE_ROUNDRECT, Consts.SHAPE_STAR, Consts.SHAPE_TRIANGLE,
 				Consts.SHAPE_HEXAGON, Consts.SHAPE_PENTAGON, Consts.SHAPE_DIAMOND, Consts.SHAPE_ARROW_STANDARD, Consts.SHAPE_ARROW_SHORT,
 				Consts.SHAPE_ARROW_SLANT, Consts.SHAPE_ARROW_T, Consts.SHAPE_ARROW_STANDARD_OPEN }) {
-			// each shape takes the requested size: doubling it doubles the bounds
-			RectF small = bounds(ShapeRegistry.generatePath(name, 40, 20));
-			RectF large = bounds(ShapeRegistry.createPath(name, new Size(80, 40)));
-			// Doubling 40 by 20 to 80 by 40 must double every bounds edge, so each shape scales
-			// about the origin.
-			assertRect(new RectF(small.left * 2, small.top * 2, small.right * 2, small.bottom * 2), large);
-			RectF centered = bounds(ShapeRegistry.createCenteredPath(name, 40, 20));
-			// For 40 by 20, the centered path is the plain one moved up by 10, half the height,
-			// with x unchanged.
-			assertRect(new RectF(small.left, small.top - 10, small.right, small.bottom - 10), centered);
+			// each shape takes the requested size and centers about half its height
+			assertScalesAndCenters(name);
 		}
 		assertRect(new RectF(0, 0, 40, 20), bounds(ShapeRegistry.generatePath(Consts.SHAPE_RECT, 40, 20)));
 		// A null size yields a 32 by 32 circle at the origin.
@@ -75,5 +85,19 @@
 		Path wedge = ShapeRegistry.generatePath("test.wedge", 40, 20);
 		assertNotNull(wedge);
 		assertRect(new RectF(10, 0, 40, 20), bounds(wedge));
+		// The registered wedge passes the same scale and centering checks as the built-in shapes.
+		assertRect(new RectF(10, 0, 40, 20), assertScalesAndCenters("test.wedge"));
+	}
+
+	@Test
+	public void registeredSegmentsScaleEachAxis() {
+		// A unit square made of fractions fills whatever box it is given, so width and height
+		// scale on their own: 30 by 50 and 50 by 30 give bounds of exactly those sizes.
+		ShapeRegistry.registerSegments("test.square", Arrays.<PathSegment> asList(new PathSegment.MoveSegment(0, 0), new PathSegment.LineSegment(1, 0),
+				new PathSegment.LineSegment(1, 1), new PathSegment.LineSegment(0, 1)));
+		assertRect(new RectF(0, 0, 30, 50), bounds(ShapeRegistry.generatePath("test.square", 30, 50)));
+		assertRect(new RectF(0, 0, 50, 30), bounds(ShapeRegistry.createPath("test.square", new Size(50, 30))));
+		// Centered on 30 by 50, the square moves up by 25, half the height, and keeps its x range.
+		assertRect(new RectF(0, -25, 30, 25), bounds(ShapeRegistry.createCenteredPath("test.square", 30, 50)));
 	}
 }
